The payment dialog lets a caller choose the price, the message and what each button does, but not what the buttons say. Both captions are fixed, so a payment step whose confirm action is not an ordinary payment, or whose second button means something other than backing out, has to show wording that does not match.

Callers should be able to give either button its own caption before showing the dialog. A chosen caption must survive the system re-creating the dialog, as the price and message do. Dialogs that choose no caption must look exactly as they do now.

The dialog is configured in two ways today. The message and the price come out of the fragment arguments in onCreate, and the two click listeners are handed over through setters that store them in plain fields. When the view is filled, bindContent puts the formatted price in one text view and the parsed message in another, and that is all the text it sets. The captions of positiveButton and negativeButton are not part of it, so they are presumably whatever the layout gives them, the same for every caller.

That is awkward because the buttons carry the decision. The message can be tailored to any payment situation, and setCancelable(false) means the user has to answer through one of the two buttons. If the message talks about a deposit while the button carries generic wording, the user has to guess that they refer to the same thing. The only remedy a caller has now is to explain the buttons inside the message.

I want two optional setters, setPositiveText and setNegativeText, sitting next to the listener setters and following the same positive and negative naming. A caller that already sets a listener will find them where it expects them, and a caller that needs only one caption changed can leave the other alone. Taking a String matches how the message is held in the class, and a caller with a string resource can resolve it before calling.

The obvious way to store the captions would be a field per caption, exactly as the listeners are stored. I do not want that, because a fragment that the system re-creates is a new instance with its fields at their defaults. The price and message would come back from the arguments while the captions silently fell back to the layout wording. So the setters write into the arguments Bundle, and onCreate reads the captions from there beside the content and the price. The fields positiveText and negativeText then only carry the values from onCreate to the binding step.

Another choice is a longer constructor taking the captions along with the message and price. That puts three strings of the same type side by side, which is easy to get in the wrong order, and forces a caller who wants one caption to pass a placeholder for the other. Setters avoid both problems and leave the present constructors untouched, so existing construction code keeps compiling and behaving the same.

Writing to the arguments needs some care, since an instance made with the no-argument constructor may have none yet. A small helper, putArgument, fetches the Bundle, creates and attaches one if it is null, and then stores the value. When a Bundle is already there it is modified in place, so setArguments is not called again; the support library rejects that call once a fragment is active. One consequence is that a caller who attaches its own Bundle after choosing captions replaces them, which is how setArguments works for everything else too.

Unset captions must leave the buttons alone. If a key is absent, getString returns null, and calling setText with null would blank the button instead of keeping its wording. The setButtonText helper therefore returns early for null, and I treat an empty string in the same way: a dialog that cannot be cancelled should not end up with an unlabelled button because some configuration value happened to be empty. A string of spaces is still taken literally, as I see no reason to second-guess it.

Take a dialog where the caller chooses "Pay deposit" for the positive button and nothing for the negative one. Under the present lines there is nowhere to hand that text over, and the positive button shows its layout caption. With the new lines the Bundle holds "Pay deposit" under positiveText and has no negativeText entry, so onCreate yields "Pay deposit" and null. The binding step puts the first on the positive button and skips the second, which keeps its layout caption. Had the caller passed "" for the positive button, the length check would return early and both buttons would look as they do today.

The timing should be stated plainly in the documentation of the setters. The captions are read in onCreate, so a call made before the dialog is shown takes effect, while a call made on a dialog that is already on screen changes nothing until the dialog is created again. I could push the new text straight into the button, but then passing null on a visible dialog would have to restore a layout caption that nobody has remembered. Choosing the captions up front is all the need asks for, and it matches how the price and message work.

The captions are set as plain text, unlike the message, which goes through Html.fromHtml. A button label rarely needs markup, and parsing it would make a stray angle bracket or ampersand disappear or change. The parameter documentation says plain text so that nobody expects tags to be rendered there as they are in the message.

The listeners remain in fields and are still lost when the dialog is re-created, so a restored dialog can show the right caption on a button that has no listener behind it. That is already the case with the layout captions, and a listener cannot sensibly be put in a Bundle, so I leave it alone. The description at the top should mention the captions, since it currently lists the price and the message as what the arguments supply.

A test should pin down four things: that a chosen caption appears on the right button, with the two not swapped; that a dialog with no chosen captions keeps the layout wording on both; that null and an empty string behave like no choice; and that captions are still there after the hosting activity is re-created. The last matters most, because a field-only version would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Payment dialog fragment that cannot be cancelled, showing a formatted price and an HTML message
- * taken from its arguments. Each button hands the click to its optional listener, and every click
+ * taken from its arguments. The button captions can be replaced before the dialog is shown and are
+ * kept in the arguments as well; without a replacement the captions of the layout stay.
+ * Each button hands the click to its optional listener, and every click
  * then dismisses the dialog. Listeners therefore run before the dismissal and need not close the
  * dialog themselves.
  */
@@ -26,6 +28,10 @@
  */
 public class OriginalPaymentDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys of the optional button captions.
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     private TextView priceView;
     private TextView contentView;
     private Button positiveButton;
@@ -33,6 +39,9 @@
 
     private long price;
     private String content;
+    // Null when the caller has chosen no caption for the button.
+    private String positiveText;
+    private String negativeText;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -43,6 +52,40 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Replaces the caption of the positive button. Call it before the dialog is shown; a dialog
+     * already on screen does not change until it is created again.
+     * <p>
+     * The caption is kept in the arguments, so a dialog the system re-creates shows it again.
+     *
+     * @param positiveText plain text for the button; null or empty keeps the layout's caption
+     */
+    public void setPositiveText(String positiveText) {
+        putArgument(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    /**
+     * Replaces the caption of the negative button, under the same rules as
+     * {@link #setPositiveText(String)}.
+     *
+     * @param negativeText plain text for the button; null or empty keeps the layout's caption
+     */
+    public void setNegativeText(String negativeText) {
+        putArgument(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Stores a value in the arguments, creating them first if this dialog has none yet.
+     */
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, value);
     }
 
     public OriginalPaymentDialog() {
@@ -67,6 +110,9 @@
         Bundle bundle = getArguments();
         content = bundle.getString("content");
         price = bundle.getLong("price");
+        // Optional: null unless the caller has chosen a caption.
+        positiveText = bundle.getString(KEY_POSITIVE_TEXT);
+        negativeText = bundle.getString(KEY_NEGATIVE_TEXT);
         // The back key and taps outside do nothing, so only the buttons close the dialog.
         setCancelable(false);
     }
@@ -97,6 +143,20 @@
         priceView.setText(StringUtils.formatPrice(price));
         // The content is parsed as HTML, so tags in it are rendered as styling.
         contentView.setText(Html.fromHtml(content));
+
+        setButtonText(positiveButton, positiveText);
+        setButtonText(negativeButton, negativeText);
+    }
+
+    /**
+     * Shows the text on the button as it is, without parsing HTML. The dialog can only be closed
+     * through its buttons, so a null or empty text never blanks one: the button then keeps the
+     * caption from the layout.
+     */
+    private void setButtonText(Button button, String text) {
+        if (text == null || text.length() == 0)
+            return;
+        button.setText(text);
     }
 
 
